The layout branch of the provider binder takes a Context argument, but it only checks that argument for null and never uses it. The view is always inflated with the fragment's own stored inflater. When a caller hands in a different context, for example a themed or dialog context, that context's theme is silently ignored. Callers should be able to choose to have the layout inflated with the context they pass, without touching the fragment's stored inflater. Existing callers that build the binder with a fragment and a mode must keep today's behaviour exactly.

Today the binder does one of two things depending on `mode`. In mode 0 it casts its argument to a Context and null-checks it under the name "it". It then reads `fragment.mLayoutInflater`, creating it through `onGetLayoutInflater(null)` and storing it back on the fragment if it is missing, and inflates layout 2131558435 with a null root. The Context decides nothing after the null check. Whatever theme or configuration it carries has no effect on the view that comes back, so any caller passing a context other than the fragment's gets a view styled like the fragment. That is the gap: the branch accepts a context but cannot honour it.

I want an opt-in switch on the binder. When it is on, mode 0 takes its inflater from `LayoutInflater.from(context)`. When it is off, the present lookup-and-store path runs unchanged. I am making it a constructor choice held in a final field, `inflateWithContext`, instead of a third mode value. `mode` already means "which kind of argument invoke expects", and the field's comment ties that to the cast in each branch. A new mode number would blur that, and it would make the default branch's meaning depend on a list of special numbers. A boolean that only the inflate branch reads leaves the string branch alone.

The two-argument constructor stays and delegates with `false`. The adapter in the provider fragment builds the binder as ManageProviderBinder(this, 0), and the item binder just receives a ManageProviderBinder. Both therefore go on getting exactly the current path: the fragment's cached inflater, created once if needed. A new three-argument constructor takes the flag. Because the field is final and assigned only in that constructor, every construction route sets it exactly once.

One point needs care. In the context path the inflater must not be written into `fragment.mLayoutInflater`. Otherwise a single call with a dialog context would quietly replace the inflater that every later default-path call reuses, and the fragment's own views would start picking up the dialog theme. So the new branch takes the context's inflater into a local and never reads or creates the fragment's one. I move the existing "created once and stored on the fragment" comment into the else arm, where it stays true. I also add a short comment on the context arm explaining why nothing is stored. An inflater from the context probably lacks any factory the fragment installs on its own inflater. That seems acceptable, since the layout is a plain list row, but it is worth checking if the layout ever gains a fragment tag. The null root and the resulting unattached view are the same in both paths.

The class header says mode 0 inflates "with the fragment's inflater". That becomes false once the flag exists, so I reword it to say the fragment's inflater is the default and a binder built for it can use the given Context instead. The field's javadoc states that the string branch ignores the flag.

Take two examples. First, a binder built as (fragment, 0), invoked with a dialog context. Now it inflates through the fragment's inflater and ignores the dialog theme. Afterwards it does exactly the same, because the flag is false. Second, a binder built as (fragment, 0, true), invoked with that same dialog context. It inflates through `LayoutInflater.from(dialogContext)`, so the row follows the dialog's theme, and `fragment.mLayoutInflater` stays null if it was null before. A mode 1 binder invoked with a Pair of entry and provider type still returns getString(2131951659, title, name) whatever the flag is.

A test should pin down three things. With the default constructor, the fragment's stored inflater is created and reused as before. With the flag set, the returned view's context is the passed context and `mLayoutInflater` is untouched. The string branch's output is the same with and without the flag. The null check on the context stays ahead of both paths, so a null argument still fails the same way in either mode.

@@ -1,6 +1,8 @@
 /*
  * A Function1 with two behaviors chosen by mode. Mode 0 takes a Context and inflates a fixed
- * layout with the fragment's inflater. Any other mode takes a pair of a list entry and a provider
+ * layout, by default with the fragment's inflater, or, when the binder is built to inflate with
+ * the given context, with an inflater obtained from that Context so its theme applies. Any other
+ * mode takes a pair of a list entry and a provider
  * type and returns one formatted string built from both of their names.
  */
 package app.fragments.coroutines;
@@ -24,11 +26,25 @@
      * the mode, or the cast in that branch throws.
      */
     public final int mode;
+    /**
+     * When true, mode 0 inflates with an inflater taken from the Context it is given instead of
+     * the fragment's stored inflater. The fragment's inflater is then neither read nor created.
+     * The string branch ignores this flag.
+     */
+    public final boolean inflateWithContext;
     public final ManageProviderFragment fragment;
     public ManageProviderBinder(ManageProviderFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+    /**
+     * Same as the two-argument form, but lets mode 0 inflate with the Context passed to invoke,
+     * for example a themed or dialog context, instead of the fragment's own inflater.
+     */
+    public ManageProviderBinder(ManageProviderFragment fragment, int mode, boolean inflateWithContext) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.inflateWithContext = inflateWithContext;
     }
     @Override
     public final Object invoke(Object item) {
@@ -36,11 +52,18 @@
         case 0:
             Context context = (Context)item;
             Intrinsics.checkNotNullParameter(context, "it");
-            LayoutInflater inflater = fragment.mLayoutInflater;
-            // The inflater is created once and stored on the fragment, so later calls reuse it.
-            if (inflater == null) {
-                inflater = fragment.onGetLayoutInflater(null);
-                fragment.mLayoutInflater = inflater;
+            LayoutInflater inflater;
+            if (inflateWithContext) {
+                // The context's own inflater carries its theme; it is not stored on the fragment,
+                // so the fragment's inflater stays as it was.
+                inflater = LayoutInflater.from(context);
+            } else {
+                inflater = fragment.mLayoutInflater;
+                // The inflater is created once and stored on the fragment, so later calls reuse it.
+                if (inflater == null) {
+                    inflater = fragment.onGetLayoutInflater(null);
+                    fragment.mLayoutInflater = inflater;
+                }
             }
             // With a null root the view comes back unattached, and the layout's root layout
             // parameters are not applied.
